The choice dialog does the same work more often than it needs to. Each of its two buttons is searched for in the layout again when click handlers are attached, even if the constructor has just found it to set its label. A dialog that leaves BACK to default handling also runs a callback for every key event, although that callback never consumes anything. Setting up the dialog and dispatching keys to it should avoid this repeated work. Labels, click callbacks, BACK behaviour and what cancelling releases must all stay as they are.

There are two sources of waste here. One is in setup: the constructor calls findViewById for a button whenever its label is non-empty, and setOnDialogButtonClickedListener then calls findViewById again for the same two ids. The other is on the key path: etCanceledOnKeyBack always installs a listener, whatever the flag says. With the flag true, that listener can only return false, yet it is still called for each key event the dialog dispatches. The key path is the one that repeats while the dialog is open, so it is the closest thing to a hot path in this class.

The setup cost is easy to count. The forced update dialog in BaseWebActivity passes both labels and then attaches a listener, so today each button is searched for twice, four lookups in all. If the constructor resolves both buttons once and keeps them, the same sequence needs two. Each lookup walks a small view tree, so I don't expect a dramatic saving. Still, the second search can only find what the first one found, because the dialog is built once from a fixed layout.

For keys, two inputs show the difference. After etCanceledOnKeyBack(true), a volume key currently enters onKey, fails the BACK comparison and returns false; BACK passes the comparison, fails on !flag and also returns false. With no listener installed, neither event makes that call and both go straight to the default handling. After etCanceledOnKeyBack(false), BACK returns true and a volume key returns false, and the new callback gives exactly those answers.

In the true case I pass null to setOnKeyListener instead of skipping the call. Skipping would be wrong: a caller that first blocks BACK and later allows it again would keep the blocking listener. Null replaces whatever listener was there, just as the present code replaces it with one that consumes nothing. In the false case the callback no longer depends on the flag or on any dialog, so a single static instance can serve every dialog. It captures no activity or view, so being static keeps nothing alive.

Holding the buttons brings a lifetime duty. cancel sets dialog to null so that the window can be released, and a retained button would keep its view tree, and probably the activity behind it, reachable through this object. The two button references therefore have to be cleared in the same branch. That also preserves what happens when a non-null listener is attached after a cancel that took effect: today the call fails on the null dialog, and it will fail the same way on the null button.

I considered resolving the buttons lazily, on first use, but that adds a check to each access and saves work only for a dialog that has no listener and lacks at least one label. Merging the two click handlers into one that tells the buttons apart is another option, but it saves one small object and makes each click do an extra comparison. I'm keeping the two handlers, each bound to its own button, so the right callback stays on the ok id and the left one on the cancel id.

One detail in the constructor needs care. The cast to Button currently runs only when a label is given, and it will now run for every dialog. The forced update dialog already supplies both labels, so those casts already succeed on this layout. Empty labels still skip setText and leave the layout's text alone. The comment above etCanceledOnKeyBack describes the true case as returning false, which will no longer be accurate, so it has to change too.

A test should pin behaviour more than lookup counts. It should check that the labels land on the correct buttons, that each button reaches its own callback, and that BACK is consumed with the flag false but not with it true. The sequence false then true deserves its own case, since that is where a leftover listener would show. Checking that another key passes through while BACK is blocked covers the remaining branch.

@@ -24,9 +24,27 @@
 public class ChoiceDialog {
 
 	/**
+	 * Consumes every BACK key event. It holds no state, so all dialogs share this instance.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+			return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		}
+	};
+
+	/**
 	 * Created once in the constructor and set to null by cancel.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Looked up once in the constructor and released together with the dialog.
+	 */
+	private Button cancelButton;
+	private Button okButton;
 	
 	public ChoiceDialog(Activity mActivity) {
 		this(mActivity, null, null, null);
@@ -38,10 +56,12 @@
 		// A null or empty title or label leaves the text defined in the layout unchanged.
 		if (!TextUtils.isEmpty(title))
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+		cancelButton = (Button) dialog.findViewById(R.id.bt_normal_dialog_cancle);
+		okButton = (Button) dialog.findViewById(R.id.bt_normal_dialog_ok);
 		if (!TextUtils.isEmpty(btnLeft))
-			((Button) dialog.findViewById(R.id.bt_normal_dialog_cancle)).setText(btnLeft);
+			cancelButton.setText(btnLeft);
 		if (!TextUtils.isEmpty(btnRight))
-			((Button) dialog.findViewById(R.id.bt_normal_dialog_ok)).setText(btnRight);
+			okButton.setText(btnRight);
 	}
 
 	public void setOnDialogButtonClickedListener(final OnDialogButtonClickedListener onDialogButtonClicked) {
@@ -51,7 +71,7 @@
 
 			// The right-hand callback is bound to the ok button id and the left-hand callback to
 			// the cancel button id.
-			dialog.findViewById(R.id.bt_normal_dialog_ok).setOnClickListener(new View.OnClickListener() {
+			okButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -60,7 +80,7 @@
 				}
 			});
 
-			dialog.findViewById(R.id.bt_normal_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -82,6 +102,8 @@
 		if (null != dialog && dialog.isShowing()) {
 			dialog.cancel();
 			dialog = null;
+			cancelButton = null;
+			okButton = null;
 		}
 	}
 
@@ -91,21 +113,11 @@
 
 	/**
 	 * When flag is false every BACK key event is consumed, so BACK cannot close the dialog. When
-	 * it is true, returning false leaves BACK to the default handling.
+	 * it is true no key listener is set, which leaves BACK to the default handling.
 	 */
 	public void etCanceledOnKeyBack(final boolean flag) {
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !flag)
-					return true;
-
-				return false;
-			}
-		});
-
+		// Passing null also removes a blocker set by an earlier call.
+		dialog.setOnKeyListener(flag ? null : BACK_KEY_BLOCKER);
 	}
 
 	public interface OnDialogButtonClickedListener {
